The capsule sheet builds each layout node with the same fourteen-line block: read the group hash, read the locals, materialize the modifier, start or reuse the node, then apply policy, locals, hash and modifier. That block is pasted ten times, including twice inside the preset loop, and a comment warns that any new node must repeat it exactly. This makes the sheet hard to extend and easy to break with one misplaced line. Every node should go through one shared path. The emitted tree, the order of composer calls and all behaviour should stay exactly as they are today.

Today g emits ten layout nodes: the outer sheet column, the header box, the scrollable body column, the intro row and its text column, the presets column, one row per pair of presets, one box per chip, the custom-date row and the cover box. Each node goes through the same block. It reads composer.P into a local hash and reads composer.n() for the locals. It materializes the modifier with j0.a_2.d, calls composer.b0(), and then calls composer.m with the node factory when composer.O is true or composer.k0() otherwise. After that it calls X.e_2.d0 with the policy, the locals and the materialized modifier, against H0.j_2.f, H0.j_2.e and H0.j_2.d. Between the locals and the modifier there is a guarded hash write through W0.q_2.r and H0.j_2.g.

Apart from the H0.k.a.getClass() line, the only things that differ between the ten copies are the policy object and the modifier handed in. Everything else is fixed, down to the order. The comment above the first copy says so directly: "Each later node repeats this exact sequence, so a new node must follow it too." That comment is the weakness. The sheet is exactly the kind of screen that gains rows. A new node added by hand has about fourteen chances to differ from the others. Some copies carry their own aliases for the same constants, such as nodeFactory, rowFactory, chipFactory and customFactory, which all hold H0.j_2.b, and setHash, rowSetHash, chipSetHash and customSetHash, which all hold H0.j_2.g. A reader has to check each alias to be sure nothing diverges.

I want one private static method, startNode(composer, policy, modifier), that does the whole block from the hash read to the modifier application. Each node then becomes a single call after its policy and modifier have been computed. The closing composer.q(true) stays at the call site, because the children are emitted between the start and the close. The helper cannot own that part without taking a callback, and that would change how the body is laid out for no gain.

The order of evaluation has to survive the move, and it does. In every copy the policy is computed before the hash is read. For example, the sheet computes A.z_2.a(topArrangement, startAlignment, composer, 0) before composer.P, and the intro computes A.r0_2.b(...) before it. Some of these calls take the composer, so they could in principle touch its state. With the helper, the policy is still assigned to its local variable before startNode is called, so it is evaluated before the helper reads composer.P. The same goes for the modifiers: they are built before the call and only materialized inside it, after the hash and locals are read. The order hash, locals, materialize, b0, m or k0, policy, locals, hash write, modifier is therefore unchanged for every node.

Two readings of the guard show that the hash write behaves the same. On a first composition, composer.O is true, so composer.m(H0.j_2.b) runs and the hash is written unconditionally. That is true today and under the helper. On a recomposition where composer.O is false and A4.m_2.a(composer.M(), hash) holds, neither k0's branch nor the write changes. The helper calls composer.k0(), skips W0.q_2.r and goes straight to the modifier, exactly as each copy does now. The helper passes the same int hash twice to W0.q_2.r, as the copies do.

There is one small difference, in the H0.k.a.getClass() line. Today it appears in four of the ten copies: sheet, row, chip and custom. In the helper it runs for every node. It only touches a static reference that the first node has already touched, so running it more often is probably harmless. It emits nothing and does not reach the composer.

I considered a lighter option: keep the ten copies and only drop the alias locals so each copy reads H0.j_2 directly. That would make the copies easier to compare, but it leaves the real problem. Adding a node would still mean pasting the block, and the warning comment would still be needed. I also considered a helper that takes the children as a callback. That would pull the preset loop's composer.X and q(false) group bookkeeping into a lambda, so the group structure would become harder to read. The chosen helper covers exactly the part that is identical everywhere and nothing more.

The policy parameter is typed Object. The copies pass A.B_2 for the columns, F0.H_2 for the boxes and A.t0_2 for the rows. X.e_2.d0 already receives all three, plus a CompositionLocalMap and a j0.q_2, in the same argument position. So it probably accepts any Object there, but this still has to be checked when it is compiled. The modifier parameter is j0.q_2, which is what every copy hands to j0.a_2.d.

The sheet-level locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier become unused once every node goes through the helper. The custom-row set customFactory, customSetPolicy, customSetLocals, customSetHash and customSetModifier also become unused, since only the custom and cover nodes used them. I drop both sets. Inside the loop, rowFactory, rowSetHash, chipFactory and chipSetHash go away with their copies. The warning comment above the sheet node becomes false, so I replace it with one that says the helper fixes the order for every node.

I leave alone the names that other comments rely on: horizontalPadding, cardPadding, chipSpacing, customSpacing, centerAlignment, centerVertically and primary. Those constants are shared on purpose and their comments remain true. The remembered callbacks are untouched, including the chip's ScheduleReminderAction keyed on unlock and monthCount, the custom PairedCallback, the StateSetter and the launch and selected-date buttons. They sit between a node's start and its children, or after them, and the helper does not reach into that region.

The edge cases are the loop and the conditionals. The preset loop has four pairs split into rows of two, so it starts two row nodes with two chip nodes each. Under the helper it starts the same four chips and two rows, in the same order, with composer.X(-1605455148) and composer.X(896905543) still around them. If the list ever had no rows, the loop would still break before emitting anything, and primary would still hold colors.a, because that assignment stays before the break. The conditional header set button and the bottom buttons emit no layout nodes through this block, so they are unaffected.

No caller sees a difference. EditorSheets builds the content with the constructor and calls g with the composer and 0. The constructor, the fields and g's signature are unchanged, and g still returns l4.z_2.a on both the emit and the skip path. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the emitted structure rather than the source. It should render the sheet with an unlock time one day in the future and isSetupDone false, then again with an unlock time of 0 and isSetupDone true. In both cases the node tree should match the current one: the outer column, the header box with one or two buttons, the body column, the intro row, the four chips in two rows, the custom row and the cover box. The test should also recompose after changing coverTextState, so the k0 path and the skipped hash write are exercised as well as the first-composition m path.

@@ -106,6 +106,33 @@
         this.selectedDate = selectedDate;
         this.onPick = onPick;
         this.isSetupDone = isSetupDone;
+    }
+
+    /**
+     * Starts one layout node. The hash and the locals are read before the modifier is
+     * materialized, and afterwards policy, locals, hash and modifier are applied in that order.
+     * The hash write runs only when composer.O is true or the stored value differs from the hash.
+     * Callers compute the policy and modifier before calling, emit the children afterwards and
+     * close the node themselves with composer.q(true).
+     */
+    private static void startNode(X.q_2 composer, Object policy, j0.q_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, policy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 setHash = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), hash)) {
+            W0.q_2.r(hash, composer, hash, setHash);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
     }
 
     @Override
@@ -125,31 +152,10 @@
             A.d_2 topArrangement = A.l_2.c;
             j0.g_2 startAlignment = j0.b_2.p;
             A.B_2 sheetPolicy = A.z_2.a(topArrangement, startAlignment, composer, 0);
-            // The hash is read before the modifier is materialized, and afterwards policy, locals,
-            // hash and modifier are applied in that order. The hash write runs only when
-            // composer.O is true or the stored value differs from sheetHash. Each later node
-            // repeats this exact sequence, so a new node must follow it too.
-            int sheetHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap sheetLocals = composer.n();
-            j0.q_2 sheetMaterialized = j0.a_2.d(composer, sheetBackground);
-            H0.k.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.e_2.d0(composer, sheetPolicy, setMeasurePolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            X.e_2.d0(composer, sheetLocals, setLocals);
-            H0.h_2 setHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), sheetHash)) {
-                W0.q_2.r(sheetHash, composer, sheetHash, setHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.e_2.d0(composer, sheetMaterialized, setModifier);
+            // Every node goes through startNode, which fixes the order of hash, locals,
+            // materialization, policy, locals, hash write and modifier; the policy and modifier are
+            // always computed before the call.
+            startNode(composer, sheetPolicy, sheetBackground);
             j0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             // The value 16 is reused as the scroll body's side padding and the presets card
             // padding, so changing it moves all three areas.
@@ -158,21 +164,7 @@
                     androidx.compose.foundation.layout.a_2.k(headerWidth, horizontalPadding, 12), 46);
             j0.i_2 centerAlignment = j0.b_2.h;
             F0.H_2 headerPolicy = A.s_2.e(centerAlignment, false);
-            int headerHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.n();
-            j0.q_2 headerMaterialized = j0.a_2.d(composer, headerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, headerPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, headerLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), headerHash)) {
-                W0.q_2.r(headerHash, composer, headerHash, setHash);
-            }
-            X.e_2.d0(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Placed with j0.b_2.g inside the header box, opposite the set button, which uses
             // j0.b_2.i.
@@ -222,21 +214,7 @@
                     u3.p_2.f(androidx.compose.foundation.layout.c_2.e(base, 1.0F), u3.p_2.e(composer)),
                     horizontalPadding, 25, horizontalPadding, 24);
             A.B_2 bodyPolicy = A.z_2.a(topArrangement, startAlignment, composer, 0);
-            int bodyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.n();
-            j0.q_2 bodyMaterialized = j0.a_2.d(composer, scrollModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, bodyPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, bodyLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), bodyHash)) {
-                W0.q_2.r(bodyHash, composer, bodyHash, setHash);
-            }
-            X.e_2.d0(composer, bodyMaterialized, setModifier);
+            startNode(composer, bodyPolicy, scrollModifier);
             j0.q_2 introWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             // cardShape, cardColor and the padding of 18 below are reused by the intro, presets
             // and cover cards, so they stay visually alike.
@@ -247,40 +225,12 @@
             j0.q_2 introModifier = androidx.compose.foundation.layout.a_2.j(introBackground, cardPadding);
             j0.h_2 centerVertically = j0.b_2.n;
             A.t0_2 introPolicy = A.r0_2.b(A.l_2.g(14), centerVertically, composer, 54);
-            int introHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap introLocals = composer.n();
-            j0.q_2 introMaterialized = j0.a_2.d(composer, introModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, introPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, introLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), introHash)) {
-                W0.q_2.r(introHash, composer, introHash, setHash);
-            }
-            X.e_2.d0(composer, introMaterialized, setModifier);
+            startNode(composer, introPolicy, introModifier);
             // The Hourglass comes first in the intro row at size 50, followed by the two-line text
             // column.
             app.capsule.CapsuleContent.Hourglass(false, androidx.compose.foundation.layout.c_2.o(base, 50), composer, 54);
             A.B_2 introTextPolicy = A.z_2.a(A.l_2.g(4), startAlignment, composer, 6);
-            int introTextHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap introTextLocals = composer.n();
-            j0.q_2 introTextMaterialized = j0.a_2.d(composer, base);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, introTextPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, introTextLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), introTextHash)) {
-                W0.q_2.r(introTextHash, composer, introTextHash, setHash);
-            }
-            X.e_2.d0(composer, introTextMaterialized, setModifier);
+            startNode(composer, introTextPolicy, base);
             g4_2.b(a.a_2.F(R.string.capsule_setup_title, composer), null, 0L, S.b_2.Y(17), null, boldWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             String setupBody = a.a_2.F(R.string.capsule_setup_body, composer);
@@ -297,21 +247,7 @@
                     androidx.compose.foundation.layout.c_2.e(base, 1.0F), cardColor, cardShape), horizontalPadding);
             float chipSpacing = 10;
             A.B_2 presetsPolicy = A.z_2.a(A.l_2.g(chipSpacing), startAlignment, composer, 6);
-            int presetsHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap presetsLocals = composer.n();
-            j0.q_2 presetsMaterialized = j0.a_2.d(composer, presetsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, presetsPolicy, setMeasurePolicy);
-            X.e_2.d0(composer, presetsLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), presetsHash)) {
-                W0.q_2.r(presetsHash, composer, presetsHash, setHash);
-            }
-            X.e_2.d0(composer, presetsMaterialized, setModifier);
+            startNode(composer, presetsPolicy, presetsModifier);
             // Quick presets as (months ahead, label) pairs, laid out two per row
             l4.j_2[] presetPairs = new l4.j_2[4];
             Long oneMonth = 1L;
@@ -344,24 +280,7 @@
                 // a row with spacing 8.
                 Iterable rowPresets = (List) rows.next();
                 A.t0_2 rowPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer, 6);
-                int rowHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                j0.q_2 rowMaterialized = j0.a_2.d(composer, base);
-                H0.k.a.getClass();
-                H0.i_2 rowFactory = H0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.k0();
-                }
-                X.e_2.d0(composer, rowPolicy, H0.j_2.f);
-                X.e_2.d0(composer, rowLocals, H0.j_2.e);
-                H0.h_2 rowSetHash = H0.j_2.g;
-                if (composer.O || !A4.m_2.a(composer.M(), rowHash)) {
-                    W0.q_2.r(rowHash, composer, rowHash, rowSetHash);
-                }
-                X.e_2.d0(composer, rowMaterialized, H0.j_2.d);
+                startNode(composer, rowPolicy, base);
                 composer.X(-1605455148);
                 for (l4.j_2 entry : (Iterable<l4.j_2>) rowPresets) {
                     // The first slot holds the month count, e.g. 3 for the quarter preset, and the
@@ -388,24 +307,7 @@
                             androidx.compose.foundation.a_2.f(chipBackground, false, null, null, onChipClick, 7), 5,
                             chipSpacing);
                     F0.H_2 chipPolicy = A.s_2.e(centerAlignment, false);
-                    int chipHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap chipLocals = composer.n();
-                    j0.q_2 chipMaterialized = j0.a_2.d(composer, chipModifier);
-                    H0.k.a.getClass();
-                    H0.i_2 chipFactory = H0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(chipFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    X.e_2.d0(composer, chipPolicy, H0.j_2.f);
-                    X.e_2.d0(composer, chipLocals, H0.j_2.e);
-                    H0.h_2 chipSetHash = H0.j_2.g;
-                    if (composer.O || !A4.m_2.a(composer.M(), chipHash)) {
-                        W0.q_2.r(chipHash, composer, chipHash, chipSetHash);
-                    }
-                    X.e_2.d0(composer, chipMaterialized, H0.j_2.d);
+                    startNode(composer, chipPolicy, chipModifier);
                     String chipLabel = a.a_2.F(labelRes, composer);
                     long chipSize = S.b_2.Y(15);
                     g4_2.b(chipLabel, null, colors.a, chipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -437,27 +339,7 @@
                     customWidth, false, null, null, onCustomClick, 7), 0.0F, 3, 0.0F, 0.0F, 13);
             float customSpacing = 8;
             A.t0_2 customPolicy = A.r0_2.b(A.l_2.g(customSpacing), centerVertically, composer, 54);
-            int customHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap customLocals = composer.n();
-            j0.q_2 customMaterialized = j0.a_2.d(composer, customModifier);
-            H0.k.a.getClass();
-            H0.i_2 customFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(customFactory);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 customSetPolicy = H0.j_2.f;
-            X.e_2.d0(composer, customPolicy, customSetPolicy);
-            H0.h_2 customSetLocals = H0.j_2.e;
-            X.e_2.d0(composer, customLocals, customSetLocals);
-            H0.h_2 customSetHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), customHash)) {
-                W0.q_2.r(customHash, composer, customHash, customSetHash);
-            }
-            H0.h_2 customSetModifier = H0.j_2.d;
-            X.e_2.d0(composer, customMaterialized, customSetModifier);
+            startNode(composer, customPolicy, customModifier);
             g4_2.b(a.a_2.F(R.string.capsule_custom_date, composer), A.u0_2.a(1.0F), 0L, S.b_2.Y(15), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
             // unlock.getLongValue() is read again here rather than reusing unlockAt, so the shown date
@@ -474,21 +356,7 @@
             j0.q_2 coverBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.e(base, 1.0F), cardColor, cardShape), cardPadding, 13);
             F0.H_2 coverBoxPolicy = A.s_2.e(j0.b_2.d, false);
-            int coverHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap coverLocals = composer.n();
-            j0.q_2 coverMaterialized = j0.a_2.d(composer, coverBoxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(customFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, coverBoxPolicy, customSetPolicy);
-            X.e_2.d0(composer, coverLocals, customSetLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), coverHash)) {
-                W0.q_2.r(coverHash, composer, coverHash, customSetHash);
-            }
-            X.e_2.d0(composer, coverMaterialized, customSetModifier);
+            startNode(composer, coverBoxPolicy, coverBoxModifier);
             // The field always shows the current string from coverTextState; edits reach the state
             // only through the setter below.
             String value = (String) coverText.getValue();
